When a WeChat or QQ bind or unbind request is still pending and the user taps the other account row, the response updates the wrong platform. The screen can then mark QQ as bound while WeChat stays "未绑定", or the reverse, and show the wrong success toast. Each response should update the platform it was actually sent for, whatever was tapped since.

Both network helpers already receive the type code they send: `bindThirdApp(String openId, final String appType)` and `unBindThirdApp(String appType)` put it into the `SettingParamsBean` for the request. Their success handlers ignore it. They re-read `SettingsActivity.this.apptype` instead, and the comment next to the bind branch says so openly. That field is shared state which every tap on the WeChat or QQ row overwrites once the other row's label is non-empty. The response can only be trusted to match the request if nothing is tapped in between.

Something can be tapped. `showProgressDialog(true, context)` is probably a cancelable dialog, so the user can dismiss it with back and tap the other row while the request is still in flight. The only gate on the rows is that the other label is non-empty. Take this case: WeChat is unbound, QQ is bound, and the user starts a WeChat bind, so `bindThirdApp(openId, "1")` is sent. Before the reply arrives they tap the QQ row, which sets `apptype` to "2" and opens the unbind confirmation. The reply comes back with 1001. Today the code then sets `mQqIsBind = true`, toasts "QQ绑定成功" and leaves `mWeixinIsBind` false with the WeChat label at "未绑定". The next WeChat tap would then try to bind an account the server already considers bound. Unbind has the same flaw and can clear the wrong flag.

The fix is to branch on the `appType` parameter in both handlers. It is the exact code sent with that request, and the anonymous observer can capture it. For the unbind side this means declaring the parameter `final`, as the bind side already does. I considered disabling the rows while a request is pending. That would add state and touch `onClick` and every callback. It also still would not tie a response to its request, and the existing parameter already does that. With the change, the example above flips `mWeixinIsBind` to true, shows "微信绑定成功" and sets the WeChat label, while QQ stays as it was. When nothing is tapped in between, the parameter equals the field, so the normal path behaves exactly as before.

Nothing else changes. The request bodies still take their type code from `apptype` as they do now, and the 1001 check, the `BindDialog`, the `model` check on unbind and the error toasts are untouched. The field's documentation and the class header both describe responses as reading the field at response time, so I have to reword them. The inline comment in the bind handler must now say the sent code is used.

A test should start a bind with code "1", change `apptype` to "2" before delivering a 1001 response, and then assert that `mWeixinIsBind` is true and `mQqIsBind` is unchanged. It should do the same for unbind with a true `model`, where only the flag for the sent code is cleared.

@@ -5,8 +5,9 @@
  * `onClick` later reads to choose between binding and unbinding, or between changing and setting a
  * password. Binding runs as a chain: `bind` starts the social-login authorization,
  * `umAuthListener` then asks for the platform user info, and `umUserInfoAuthListener` passes the
- * openid to `bindThirdApp`. Every request and response shares the `apptype` field ("1" for WeChat,
- * "2" for QQ), which the row tap sets before the chain starts. Logout notifies the server, resets
+ * openid to `bindThirdApp`. Every request takes its type code from the `apptype` field ("1" for
+ * WeChat, "2" for QQ), which the row tap sets before the chain starts, and each response updates
+ * the platform whose code was sent with it. Logout notifies the server, resets
  * local preferences and caches, posts an EventBus message and closes the screen.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.setting;
@@ -85,8 +86,8 @@
      */
     UMShareAPI mShareAPI;
     /**
-     * "1" for WeChat and "2" for QQ. It is set by the row tap and read again when bind or unbind
-     * responses arrive, so those responses update whichever platform was tapped last.
+     * "1" for WeChat and "2" for QQ. It is set by the row tap and passed into the bind and unbind
+     * requests; their responses use the code that was sent, not the value this field holds then.
      */
     private String apptype = "";
     private UMAuthListener umAuthListener;
@@ -334,13 +335,13 @@
                                     bindDialog.show();
                                 }
 
-                                // Reads the `apptype` field at response time to decide which
-                                // platform's flag and label to flip.
-                                if (SettingsActivity.this.apptype.equals("1")) {
+                                // Uses the type code sent with this request, so a row tapped
+                                // while the request was pending cannot redirect the update.
+                                if (appType.equals("1")) {
                                     mWeixinIsBind = true;
                                     ToastUtils.showShortToast(context, "微信绑定成功");
                                     mWecharTv.setText("已绑定");
-                                } else if (SettingsActivity.this.apptype.equals("2")) {
+                                } else if (appType.equals("2")) {
                                     mQqIsBind = true;
                                     ToastUtils.showShortToast(context, "QQ绑定成功");
                                     mQqTv.setText("已绑定");
@@ -363,7 +364,7 @@
      * Asks the server to unbind the given type code for the current user, with a progress dialog
      * shown until the response arrives.
      */
-    private void unBindThirdApp(String appType) {
+    private void unBindThirdApp(final String appType) {
         showProgressDialog(true, context);
         String strRoutes = new Gson().toJson(new SettingParamsBean(Config.getUserId(), appType));
         RetrofitManage.getInstance().getService("http://api.example:10038/")
@@ -386,11 +387,13 @@
                                 // Only a true `model` clears the bound flag and label. A false
                                 // `model` with code 1001 closes the dialog and changes nothing.
                                 if (model) {
-                                    if (SettingsActivity.this.apptype.equals("1")) {
+                                    // Uses the type code sent with this request, not the
+                                    // `apptype` field, which a later tap may have changed.
+                                    if (appType.equals("1")) {
                                         mWeixinIsBind = false;
                                         ToastUtils.showShortToast(context, "微信解绑成功");
                                         mWecharTv.setText("未绑定");
-                                    } else if (SettingsActivity.this.apptype.equals("2")) {
+                                    } else if (appType.equals("2")) {
                                         mQqIsBind = false;
                                         ToastUtils.showShortToast(context, "QQ解绑成功");
                                         mQqTv.setText("未绑定");
